On the conversion receipt, the round arrow badge between the two subscription cards is partly hidden: the lower card is drawn over its bottom edge, cutting off the ring and probably the end of the arrow. The cards also leave an unexplained strip of empty space under the lower one. Rework the card stack so the whole badge sits on top of both cards and the section takes only the height it draws. Card order, arrow direction and the spacing between cards should stay as they are, for upgrades and for other tier changes.

The receipt stacks two cards around a small arrow badge, and the stack is held together by offsets. The Column uses spacedBy(0.dp), so the upper card, the badge row and the lower card get adjoining slots. The row is then shifted up by 6dp, and whichever card is lower is shifted up by 12dp and given zIndex(1f).

The drawing order is what hides the badge. The lower card is drawn after the row, and its background is a filled rounded rectangle. Wherever that card overlaps the badge, the card wins. The upper card has no zIndex and comes before the row, so the badge covers it as intended. The two seams therefore look different: the badge lies over the card above it and slides under the card below it.

Numbers make this concrete. The badge is a 16dp icon with spacing40 padding on each side. If that token is 4dp, as its name probably implies, the badge is 24dp tall. Take both cards as 48dp tall. The row's slot is 48 to 72, and the 6dp lift draws it at 42 to 66. The lower card's slot is 72 to 120, and the 12dp lift draws it at 60 to 108.

So the card covers the badge from 60 to 66, its bottom 6dp. The 2dp ring in the page background colour is lost there, although that ring exists to separate the badge from the cards. The icon occupies 46 to 62 under the same assumption, so the last 2dp of the arrow goes too. On an upgrade the arrow points down, which means the hidden part is its tip.

The second flaw comes from the same technique. An offset changes where something is drawn, not how much room it takes. In the example the stack still reports 120dp while its last pixel is at 108, so 12dp of nothing sits between the lower card and the closing spacer. The comment above the Column already admits to that strip. Nothing in the design asks for it; it is only a by-product of the lift.

The smallest repair would be to move the zIndex from the card to the row. That fixes the hidden edge but keeps the strip, and it leaves two distances, 6dp and 12dp, that are correct only as a pair. Anyone adjusting one has to know to double it for the other. Since both faults come from offsets, I prefer to stop using them for this stack.

A custom Layout could place the three pieces exactly, and I considered it. Column already covers this case, though: Arrangement.spacedBy accepts a negative space, children then overlap by that amount, and the Column's measured height shrinks accordingly. With a single overlap of 6dp applied at both seams, the upper card takes 0 to 48, the badge 42 to 66 and the lower card 60 to 108. Those are the positions drawn today, and the reported height becomes 108.

The positions match for any card and badge height, not only for these figures. Today the badge starts 6dp above the upper card's bottom, and the lower card starts one badge height minus 12dp below that bottom. Two negative gaps of 6dp give the same two results. What a user notices is therefore the full badge and 12dp less scrolled height, which is what I want to limit the change to.

The zIndex then belongs to the badge alone. I keep the composition order as upper card, badge, lower card instead of emitting the badge last, because a screen reader most likely follows that order and it matches what is on screen. Raising the badge to 1f changes only which piece is painted last.

There is also the matter of how often isUpgrade is consulted. Each card lambda checks it to decide whether it is the lifted one, the Column checks it once for the upper card and once for the lower, and the icon checks it for the arrow. Once no card needs a lift, the lambdas can describe only their content. I move the stack into its own private composable, SubscriptionTransfer, which picks the upper and lower card side by side, and the badge into TransferBadge, which picks the arrow.

Passing the cards in as slots keeps the prices, tiers and billing information out of the stacking code. It does carry one condition: the negative spacing applies between every pair of direct children, so each slot has to emit a single root. Both lambdas call SubscriptionCard once, and that emits one Box, so the condition holds. I state it in the KDoc because a later slot with two roots would overlap itself.

A few details follow. Dropping the modifier argument from the two SubscriptionCard calls means the trailing information argument must be named, since a positional argument after named ones compiles only when everything sits in its declared position. The Row that existed only to centre the badge gives way to horizontalAlignment on the Column, and the cards are unaffected by that because they fill the width. The spacing160 top padding moves to the caller's modifier, so the gap above the cards is unchanged. The layout offset import has no remaining use.

Several comments would become false and need mending along with the code: the overview at the top, the KDoc that describes the 12dp lift, the note about the inner Column's padding, and the KDoc on SubscriptionCard that talks about the caller's offset and zIndex. ConversionReceiptScreen keeps its parameters, so whatever opens the receipt should compile as before.

A useful test renders the screen once with isUpgrade true and once with false, and looks up the badge through its "transfer" description. Bounds alone would not catch the hidden edge, because the badge's position is the same before and after. The check has to be on pixels: the bottom of the ring, where it crosses the lower card, should show the page background colour. A second check can compare the reported height of the stack with the lower card's bottom edge, and a third can confirm that the old tier is the upper card on an upgrade and the lower one otherwise.

@@ -2,9 +2,10 @@
  * Renders the receipt shown after a subscription tier change. It shows artwork, a header, a
  * message built from the old and new prices, and two subscription cards stacked around a circular
  * arrow badge, with a continue button pinned in the bottom bar. ConversionReceiptScreen builds
- * both cards as lambdas, then uses isUpgrade to choose their order, which card is pulled up, and
- * which way the arrow points. SubscriptionCard lays out the tier icon, the price and a trailing
- * label. BottomContinueButton keeps the button above the system navigation bar.
+ * both cards as lambdas and hands them to SubscriptionTransfer, which uses isUpgrade to choose
+ * their order and overlaps them with the TransferBadge. SubscriptionCard lays out the tier icon,
+ * the price and a trailing label. BottomContinueButton keeps the button above the system
+ * navigation bar.
  */
 package com.solnoria.subscriptionconversion
 
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -53,11 +53,13 @@
 import com.solnoria.design_system.theme.DesignSystemTheme
 import com.solnoria.subscription.SolnoriaSubscriptionIcon
 
-/**
- * On an upgrade, the old card is drawn on top and the arrow points down. Otherwise the new card is
- * on top and the arrow points up. Either way the arrow points at the new tier's card. Whichever
- * card sits below the arrow gets the 12dp lift and zIndex 1f, so in the parent Column it is drawn
- * over the arrow row where they overlap.
+/** How far the transfer badge reaches over the card above it and over the card below it. */
+private val TransferBadgeOverlap = 6.dp
+
+/**
+ * On an upgrade, the old card is the upper one and the arrow points down. Otherwise the new card is
+ * the upper one and the arrow points up. Either way the arrow points at the new tier's card. The
+ * cards built here only describe their content; SubscriptionTransfer decides where they go.
  */
 @Composable
 fun ConversionReceiptScreen(
@@ -69,26 +71,22 @@
     newPrice: String,
     information: PostponedBillingStartInformation
 ) {
-    // The card shown below the transfer arrow is shifted up to overlap it
     val oldSubscriptionCard: @Composable () -> Unit = {
         SubscriptionCard(
-            modifier = if (!isUpgrade) Modifier.offset(y = (-12).dp).zIndex(1f) else Modifier,
             tier = oldSubscription,
             pricing = oldPrice,
             isSelected = true,
-            information
+            information = information
         )
     }
     // Passes isSelected = false, so this card shows the "+" discount label instead of the closed
-    // text. It gets the offset only when isUpgrade is true, because that is when it is the lower
-    // card.
+    // text.
     val newSubscriptionCard: @Composable () -> Unit = {
         SubscriptionCard(
-            modifier = if (isUpgrade) Modifier.offset(y = (-12).dp).zIndex(1f) else Modifier,
             tier = newSubscription,
             pricing = newPrice,
             isSelected = false,
-            information
+            information = information
         )
     }
 
@@ -169,74 +167,16 @@
                     style = DesignSystemTheme.typography.labelM
                 )
 
-                // This spacer and the inner Column's top padding of spacing160 together form the
-                // gap above the cards.
+                // This spacer and the top padding of spacing160 on SubscriptionTransfer together
+                // form the gap above the cards.
                 Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.spacing560))
 
-                // spacedBy(0.dp) puts the top card, arrow row and bottom card edge to edge. Any
-                // overlap comes only from the offset modifiers. Offset does not change layout
-                // size. So when the lower card is drawn 12dp higher, its original slot is still
-                // reserved, and 12dp of empty space is left beneath it before the final spacer.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = DesignSystemTheme.spacing.spacing160),
-                    verticalArrangement = Arrangement.spacedBy(0.dp)
-                ) {
-
-                    // This is the top card: the old tier on an upgrade, the new tier otherwise.
-                    if (isUpgrade) {
-                        oldSubscriptionCard()
-                    } else {
-                        newSubscriptionCard()
-                    }
-
-                    // The row is lifted 6dp toward the top card. The lower card moves up 12dp, so
-                    // the badge ends up between the two.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .offset(y = (-6).dp),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        // The 2dp border uses the page background colour, drawing a ring around
-                        // the badge that separates it from the cards behind it.
-                        Box(
-                            modifier = Modifier
-                                .border(2.dp, DesignSystemTheme.colors.background.primary, CircleShape)
-                                .background(
-                                    color = DesignSystemTheme.colors.backgroundGrouped.secondary,
-                                    shape = CircleShape
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The arrow points down on an upgrade and up otherwise, so it always
-                            // points at the new subscription card.
-                            Icon(
-                                painter = painterResource(
-                                    id = if (isUpgrade) {
-                                        DesignSystemR.drawable.arrow_fat_line_down_bold
-                                    } else {
-                                        DesignSystemR.drawable.arrow_fat_line_up_bold
-                                    }
-                                ),
-                                contentDescription = "transfer",
-                                modifier = Modifier
-                                    .padding(DesignSystemTheme.spacing.spacing40)
-                                    .size(16.dp),
-                                tint = DesignSystemTheme.colors.labels.primary
-                            )
-                        }
-                    }
-
-                    // This is the lower card, the one that carries the offset and the raised
-                    // zIndex.
-                    if (isUpgrade) {
-                        newSubscriptionCard()
-                    } else {
-                        oldSubscriptionCard()
-                    }
-                }
+                SubscriptionTransfer(
+                    modifier = Modifier.padding(top = DesignSystemTheme.spacing.spacing160),
+                    isUpgrade = isUpgrade,
+                    oldCard = oldSubscriptionCard,
+                    newCard = newSubscriptionCard
+                )
 
                 Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.spacing480))
             }
@@ -245,9 +185,41 @@
 }
 
 /**
+ * Stacks the two cards with the arrow badge between them. The badge overlaps each card by
+ * TransferBadgeOverlap and is drawn over both. The overlap is negative spacing and not an offset,
+ * so the measured height ends at the bottom edge of the lower card. The spacing applies between
+ * all direct children, so each card lambda must emit exactly one root element.
+ */
+@Composable
+private fun SubscriptionTransfer(
+    modifier: Modifier = Modifier,
+    isUpgrade: Boolean,
+    oldCard: @Composable () -> Unit,
+    newCard: @Composable () -> Unit
+) {
+    val upperCard = if (isUpgrade) oldCard else newCard
+    val lowerCard = if (isUpgrade) newCard else oldCard
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(-TransferBadgeOverlap),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        upperCard()
+        // The lower card comes after the badge, so without the raised zIndex it would cover the
+        // badge's bottom edge.
+        TransferBadge(
+            modifier = Modifier.zIndex(1f),
+            isUpgrade = isUpgrade
+        )
+        lowerCard()
+    }
+}
+
+/**
  * Only ConversionReceiptScreen calls this card, with isSelected true for the old tier and false
- * for the new one. The caller's modifier comes first in the chain, so its offset and zIndex also
- * move the background and padding applied after it.
+ * for the new one. A caller's modifier comes first in the chain, so it applies outside the
+ * background and padding set here.
  */
 @Composable
 private fun SubscriptionCard(
@@ -305,6 +277,40 @@
 
 
 /**
+ * The circular badge between the cards. The arrow points down on an upgrade and up otherwise, so
+ * it always points at the new subscription card.
+ */
+@Composable
+private fun TransferBadge(modifier: Modifier = Modifier, isUpgrade: Boolean) {
+    // The 2dp border uses the page background colour, drawing a ring around the badge that
+    // separates it from the cards behind it.
+    Box(
+        modifier = modifier
+            .border(2.dp, DesignSystemTheme.colors.background.primary, CircleShape)
+            .background(
+                color = DesignSystemTheme.colors.backgroundGrouped.secondary,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(
+                id = if (isUpgrade) {
+                    DesignSystemR.drawable.arrow_fat_line_down_bold
+                } else {
+                    DesignSystemR.drawable.arrow_fat_line_up_bold
+                }
+            ),
+            contentDescription = "transfer",
+            modifier = Modifier
+                .padding(DesignSystemTheme.spacing.spacing40)
+                .size(16.dp),
+            tint = DesignSystemTheme.colors.labels.primary
+        )
+    }
+}
+
+/**
  * The caller already pads this Column by spacing160 horizontally and spacing120 vertically. The
  * button adds its own horizontal padding inside that.
  */
